ScaleTransform repeats the same scale-and-offset loop three times, once each in transformPoints, transformFloats and transformStrided. Two of the copies are identical apart from the array and step names. getMatrix writes the full sixteen-entry matrix twice, and the two branches differ only in where the offset goes. translateBy also adds the offset in two nearly identical branches. Any fix to how a value is scaled and offset has to be repeated by hand in each copy, and the copies can drift apart. The duplication should be folded together. Results for every existing call must stay exactly as they are.

This class keeps one uniform factor, `scale`, on top of the inherited translation. Every apply method computes value * scale + offset directly. There are three array entry points: transformPoints, transformFloats and transformStrided. Each checks its own precondition and then runs a hand-written loop. transformPoints checks that the fourth value of the first point is non-zero. transformFloats checks that step is 1. transformStrided checks that size is 1. The loops in transformPoints and transformFloats are character-for-character the same shape. Each writes x, y and z per item and moves the cursor on by `step - 3 + 1` or `stride - 3 + 1` after the z write. The loop in transformStrided is the same idea cut down to x and y, with `stride - 2 + 1` as the trailing increment.

I don't want to touch what separates these methods. Their guard conditions are odd: w of the first point only, step == 1, size == 1. The comments document that oddness, and callers may rely on it. What they share is the inner loop: write `dims` consecutive components per item, then land `stride` values after the start of that item. So I will leave each guard in its method and move the loop into one private helper. It will take the array, the start index, the item count, the number of components (2 or 3) and the stride between item starts.

The arithmetic needs care, because the originals move the cursor in pieces. In the three-component loop the cursor moves by one after x, one after y, and then `step - 3 + 1` after z, so `step` in total. In the two-component loop it moves by one after x and then `stride - 2 + 1` after y, so `stride` in total. In the helper, the trailing increment is `stride - dims + 1`. The cursor moves once between x and y, and moves once more before z only when dims is 3. For dims 3 the total is 1 + 1 + (stride - 2) = stride. For dims 2 it is 1 + (stride - 1) = stride. Both match the originals, and each component is written at the same offset from the item start as before.

A concrete case for transformPoints: scale 2, translation (1, 0, 0), step 4, count 2, start 0, and pts = [1, 2, 3, 1, 4, 5, 6, 1]. Today the w check sees pts[3] = 1 and runs the loop. The loop rewrites indices 0–2 to 3, 4, 6, then jumps to index 4 and rewrites 4–6 to 9, 10, 12. Indices 3 and 7 stay as 1, 1. With the helper called with dims 3 and stride 4, the same indices get the same values: [3, 4, 6, 1, 9, 10, 12, 1]. For transformStrided: scale 2, translation (1, 1, 0), stride 2, count 2, offset 0, and d = [1, 2, 3, 4]. Today that gives [3, 5, 7, 9]. The helper with dims 2 and stride 2 gives the same result.

One subtlety is that the methods use their `start` or `o` parameter as the moving cursor. Passing it into the helper copies the int, so nothing in the caller changes. None of the three methods uses the cursor after the loop anyway. Nothing is returned, so the helper can be `void`. I will make it private rather than protected. The public entry points are final, so subclasses cannot override them, and making the loop part of the inherited surface would create a new contract nobody asked for.

I did consider a single generic helper that also took the guard as a parameter, or folding transformStrided into the three-component path with a flag for z. The guard differs in kind, not just in value: one reads the array, two compare integers. Pulling it into the helper would hide the documented quirks. An explicit dims argument keeps the two- and three-component cases readable, and the `dims == 3` branch is a single comparison per item. That costs far less than the multiply-adds around it.

getMatrix is the other large duplication. Both branches write the same nine rotation-scale entries: scale on 0, 5 and 10, and zeros on 1, 2, 4, 6, 8 and 9. Both also write 1 to m[15]. The only difference is that mode 0 puts the raw offset in 3, 7 and 11 and zeros 12 to 14, while any other mode does the reverse. I will write the shared entries once. The mode test then only decides which three slots get the offset and which get zeros. Each branch still writes all six of those slots, so every one of the sixteen entries is still assigned, as now. No stale value from an earlier matrix can leak through. Example: scale 2 and translateX 3. Mode 0 still gives m[0] = 2, m[3] = 3 and m[12] = 0. Mode 1, which the renderer uses, still gives m[3] = 0 and m[12] = 3. The comment above the method describes the placement, not the layout of the code, so it stays true.

translateBy has two branches that differ only in whether tx, ty and tz are multiplied by `scale` first. I will pick the multiplier once: `scale` when side is 0, otherwise 1f. After that, one set of three additions does the work. Multiplying a float by 1f is exact in IEEE arithmetic, including for negative zero and infinities, so the other sides produce bit-for-bit the same translation as the plain additions. The existing example still holds: with scale 2, translateBy(0, 1, 0, 0) adds 2 to translateX and translateBy(1, 1, 0, 0) adds 1. The flag update `flags |= 1` stays where it is.

The last small duplication is between setScale3 and setUniformScale. Both assign the factor and set flag 2, and setScale3 just ignores sy and sz. I will have setScale3 delegate to setUniformScale(sx). Both methods are final, so no subclass override can change that path. setAll reaches the scale through setScale3 and so goes through the same single place. The "uniform scale only" comment moves onto the delegating call, where it still explains why sy and sz are dropped.

Several things stay unchanged. No public or protected signature changes. The flag bits each method ORs in stay the same. The documented quirks in transformPoints, transformFloats and transformStrided stay too: only the first point's w is checked, and nothing happens for step or size values other than 1. The field `scale` stays public, since other parts of the program read it directly. So do the calls to setUniformScale, getScaleIfUniform, transformVector(tmp, 1) and getMatrix(…, 1).

For edge cases, a count of 0 still writes nothing, because the helper's loop runs zero times. A stride smaller than the component count was never guarded. The originals would then write overlapping items, for example a stride of 1 with three components, and the helper does the same overlapping writes in the same order. Whether such a stride makes sense is a separate question that I am not taking on here. Out-of-bounds indices throw ArrayIndexOutOfBoundsException at the same element as before, because the access order is preserved.

A test should pin down the exact arrays from the two examples above for transformPoints and transformStrided. It should also check transformFloats with stride 3 on [1, 2, 3, 4, 5, 6], which with scale 2 and translation (1, 0, 0) gives [3, 4, 6, 9, 10, 12]. Another check is that transformPoints leaves the array untouched when pts[start + 3] is 0. For getMatrix it should compare all sixteen entries in mode 0 and mode 1 against a pre-filled array of non-zero junk, so that a missed slot shows up. translateBy should be checked with side 0 and side 1 at a scale other than 1. Finally, setAll and setScale3 should still set flag 2 and keep only sx.

@@ -54,8 +54,7 @@
 
   @Override
   public final void setScale3 (float sx, float sy, float sz) {
-    scale = sx; // uniform scale only
-    flags |= 2;
+    setUniformScale(sx); // uniform scale only
   }
 
   @Override
@@ -72,15 +71,7 @@
     // point's x, y and z are rewritten, and start then moves step - 2 further, so with step 4 the
     // points begin at 0, 4, 8.
     if (pts[start + 3] != 0f) { // w != 0: scale + translate
-      int inc = step - 3 + 1;
-      for (int i = 0; i < count; i++) {
-        pts[start] = pts[start] * scale + translateX;
-        start++;
-        pts[start] = pts[start] * scale + translateY;
-        start++;
-        pts[start] = pts[start] * scale + translateZ;
-        start += inc;
-      }
+      applyScaleOffset(pts, start, count, 3, step);
     }
   }
 
@@ -89,15 +80,7 @@
     // Acts only when step is 1, writing three consecutive values per item; the next item begins
     // stride values after the previous one, e.g. stride 3 gives 0, 3, 6.
     if (step == 1) {
-      int inc = stride - 3 + 1;
-      for (int i = 0; i < count; i++) {
-        v[start] = v[start] * scale + translateX;
-        start++;
-        v[start] = v[start] * scale + translateY;
-        start++;
-        v[start] = v[start] * scale + translateZ;
-        start += inc;
-      }
+      applyScaleOffset(v, start, count, 3, stride);
     }
   }
 
@@ -114,13 +97,26 @@
     // Acts only when size is 1, writing x and y per item; the next item begins stride after the
     // previous one, e.g. stride 2 gives 0, 2, 4.
     if (size == 1) {
-      int inc = stride - 2 + 1;
-      for (int i = 0; i < c; i++) {
-        d[o] = d[o] * scale + translateX;
-        ++o;
-        d[o] = d[o] * scale + translateY;
-        o += inc;
+      applyScaleOffset(d, o, c, 2, stride);
+    }
+  }
+
+  /**
+   * Rewrites {@code dims} consecutive values (2 for x, y or 3 for x, y, z) of each of
+   * {@code count} items as value * scale + offset; each item begins {@code stride} values after
+   * the previous one.
+   */
+  private void applyScaleOffset (float[] a, int start, int count, int dims, int stride) {
+    int inc = stride - dims + 1;
+    for (int i = 0; i < count; i++) {
+      a[start] = a[start] * scale + translateX;
+      start++;
+      a[start] = a[start] * scale + translateY;
+      if (dims == 3) {
+        start++;
+        a[start] = a[start] * scale + translateZ;
       }
+      start += inc;
     }
   }
 
@@ -143,16 +139,10 @@
   public final void translateBy (int side, float tx, float ty, float tz) {
     // Side 0 scales the added offset first: with scale 2, translateBy(0, 1, 0, 0) adds 2 to x,
     // while other sides add 1.
-    if (side == 0) {
-      translateX += tx * scale;
-      translateY += ty * scale;
-      translateZ += tz * scale;
-    }
-    else {
-      translateX += tx;
-      translateY += ty;
-      translateZ += tz;
-    }
+    float f = side == 0 ? scale : 1f;
+    translateX += tx * f;
+    translateY += ty * f;
+    translateZ += tz * f;
     flags |= 1;
   }
 
@@ -163,41 +153,31 @@
     // Mode 0 puts scale on the diagonal and stores the raw offset in elements 3, 7, 11.
     // Otherwise scale goes on the diagonal and the raw offset in 12 to 14. With scale 2
     // and translateX 3, m[3] is 3 in mode 0 and m[12] is 3 otherwise. m needs 16 entries.
+    m[0] = scale;
+    m[1] = 0;
+    m[2] = 0;
+    m[4] = 0;
+    m[5] = scale;
+    m[6] = 0;
+    m[8] = 0;
+    m[9] = 0;
+    m[10] = scale;
+    m[15] = 1;
     if (mode == 0) {
-      m[0] = scale;
-      m[1] = 0;
-      m[2] = 0;
-      m[4] = 0;
-      m[5] = scale;
-      m[6] = 0;
-      m[8] = 0;
-      m[9] = 0;
-      m[10] = scale;
       m[3] = translateX;
       m[7] = translateY;
       m[11] = translateZ;
       m[12] = 0;
       m[13] = 0;
       m[14] = 0;
-      m[15] = 1;
     }
     else {
-      m[0] = scale;
-      m[1] = 0;
-      m[2] = 0;
-      m[4] = 0;
-      m[5] = scale;
-      m[6] = 0;
-      m[8] = 0;
-      m[9] = 0;
-      m[10] = scale;
       m[3] = 0;
       m[7] = 0;
       m[11] = 0;
       m[12] = translateX;
       m[13] = translateY;
       m[14] = translateZ;
-      m[15] = 1;
     }
   }
 
